Reading a packet header from a buffer currently reports success for any buffer that is long enough, whatever it contains. Forty-eight zero bytes, or text from some other peer, count as a good header, and so does one with a negative body length. The result should be true only when the buffer carries the protocol's magic number and none of its three lengths is negative; zero stays valid. Fields must still show what was read from a refused buffer, because callers inspect them. Null or short buffers, and the bytes we write, stay as they are.

The boolean that wapper returns is the only verdict this class gives on incoming bytes, and at present it answers a narrower question than a caller would assume. The guard at the top turns away a null buffer or one shorter than ABSOLUTE_LENGTH. Once past that, the method reads its fields down to reserved4 at offset 44 and ends in an unconditional return true. So true means "there were enough bytes", not "this was a header".

The class already holds what is needed to do better. CS_HEADER_MAGIC is a public constant, 0x20110708, and magic_num starts out equal to it, so every header built here carries it unless someone overwrites the field. Such a number exists so that the receiving side can recognise its own packets, yet nothing at the end of wapper compares the value read with the constant.

Take a buffer of 48 zero bytes. Under the present lines it passes the length guard, every field becomes 0, and the result is true. Under the new lines the fields come out the same, all 0, but the result is false, because 0 is not 0x20110708. Text from an unrelated peer behaves alike: if the buffer starts with the ASCII characters HTTP/1.1, bytes 4–7 hold 2F 31 2E 31, so magic_num reads as 0x2F312E31. Today that is a success; afterwards it is refused.

The second gap is the lengths. org_len, zip_len and enc_len are signed ints whose initial value is -1, meaning nobody has set them. No body can have a negative size, so a header that arrives with one cannot describe a packet that can be read. An org_len of FF FF FF F0 comes back as -16 and still earns a true today. I count that as the same fault as the missing magic comparison: the method vouches for something it has not looked at.

The tempting shortcut is to compare the magic number first and leave before any field is assigned, the way the short-buffer guard does. That would make matters worse. A fresh PackagerHeader has magic_num preset to CS_HEADER_MAGIC, so a refused buffer that left the object untouched would leave it looking perfectly valid to anyone who examines magic_num afterwards. The failure would be hidden behind a default.

That is not a theoretical concern. The server stand-in calls wapper, ignores the result, and then compares magic_num with the constant and org_len with zero. SocketReceiveWorker also ignores the result, takes org_len as its byte count and puts magic_num and the whole header text into a report. Both depend on the fields holding what really arrived. So the fields have to be filled first, exactly as now, and the judgement has to come last.

Throwing an exception on a bad header is another option, and I reject it. The method already signals refusal through its return value, and callers that ignore that value today would suddenly meet an exception they have no handling for. Returning false keeps to the convention the method has and leaves those callers with the same field values. Only code that looks at the boolean notices the difference, and that difference is the point of the work.

I put the judgement into two small private methods, one for the magic number and one for the lengths, and let wapper return their conjunction. They are separate because they answer separate questions: whether these are our bytes at all, and whether the packet they announce can exist. Keeping them private avoids widening the public surface of a class whose fields are already open to every caller. Since they are methods and not fields, the serialized form does not gain anything either.

The boundary on the lengths deserves care. Zero must pass, since a packet with an empty body is legitimate and the two-argument constructor gives all three lengths the same value, zero included. The comparison is therefore greater than or equal to zero for each. I set no upper limit: a sensible maximum depends on what the server may send, and nothing here states one. Nor do I require the three to be equal, because a compressed or encrypted body probably has different sizes at each stage.

I also leave version and cmd out of the verdict. A header with another version number may be perfectly readable, and refusing it would be a protocol decision rather than a repair. cmd has its own unset value of -1, but which command numbers are acceptable is for whoever dispatches them. Magic number and lengths are different: a wrong magic number or a negative size is wrong whatever the command is.

One consequence is worth stating openly. A header made with the no-argument constructor and written out without setting its lengths carries -1 three times. Today reading those bytes back gives true; afterwards it gives false, with org_len, zip_len and enc_len still showing -1. I think that is right, as such a header announces no body size. By contrast, one made with cmd 2 and body length 100 reads back with 100 in all three lengths and the correct magic number, and is accepted before and after.

The writing side stays as it is. getBytes could refuse an unset length, but that would change what a sender gets from a call that succeeds today, and the bytes on the wire are not at fault. What it needs is a sentence in its documentation, so that someone who serialises an unfinished header knows that the reading side will turn it away. The same goes for the comments on magic_num, the lengths and the constant, where the meaning of the value after a read is now part of the contract.

For tests, I would pin each reason for refusal alone. A valid 48-byte header with one magic byte altered must give false while magic_num shows the altered value. Then, with the magic number intact, each of the three lengths set to -1 in turn must give false, which catches a check that covers org_len only. Lengths of zero must give true. A buffer of 47 bytes must give false and leave a previously filled header as it was, to show that the two kinds of refusal remain distinct.

The existing round-trip test, which sets sub_cmd to -7 and compares the text of both headers, should keep passing on the field values, since none of the reads change. It still has to be checked whether it also asserts the returned boolean on a header without lengths; if so, it should be given a body length. The receiving code could later act on the result instead of discarding it, but that is a separate decision about how a connection should react to foreign bytes, and it only becomes possible once the answer can be trusted.

@@ -3,6 +3,10 @@
  * order, and wapper reads them back from the same offsets. The layout is four ints at bytes 0–15,
  * four single bytes at 16–19, then seven ints at 20–47. cmd and the three length fields start at
  * -1 until the two-argument constructor or wapper sets them.
+ *
+ * wapper also judges what it has read: it returns true only if CS_HEADER_MAGIC stands at bytes 4–7
+ * and none of the three lengths is negative. A full-size buffer that fails this test still fills
+ * the fields, so that a caller can see what arrived.
  */
 package com.ralsavex.im.module.data.inner;
 
@@ -14,6 +18,10 @@
 public class PackagerHeader implements Serializable {
     private static final long serialVersionUID = 8930511447685778601L;
     public int version = CS_HEADER_VERSION;
+    /**
+     * Preset to the right value for sending. After wapper has read a full-size buffer it holds what
+     * that buffer contained, which may be something other than CS_HEADER_MAGIC.
+     */
     public int magic_num = CS_HEADER_MAGIC;
     public int cmd = -1;
     public int sub_cmd = 0;
@@ -21,6 +29,10 @@
     public byte unsymMethod = 1;
     public byte symMethod = 1;
     public byte compactMethod = 1;
+    /*
+     * The three lengths: -1 means not set, 0 is an empty body. wapper returns false for a header in
+     * which any of them is negative.
+     */
     public int org_len = -1;
     public int zip_len = -1;
     public int enc_len = -1;
@@ -28,6 +40,10 @@
     public int reserved2 = 0;
     public int reserved3 = 1;
     public int reserved4 = 4;
+    /**
+     * Marks the bytes as a packet header of this protocol. It is written at bytes 4–7, and wapper
+     * returns false for a buffer that has any other value there.
+     */
     public static final int CS_HEADER_MAGIC = 0x20110708;
     public static final int CS_HEADER_VERSION = 2;
     /**
@@ -61,6 +77,13 @@
                 + ", reserved3=" + reserved3 + ", reserved4=" + reserved4 + "]";
     }
 
+    /**
+     * 打包包头
+     * The fields are written as they stand, without any check. A header whose lengths were never set
+     * is written with -1 in them, and wapper returns false when it reads those bytes back.
+     *
+     * @return a new array of ABSOLUTE_LENGTH bytes
+     */
     public byte[] getBytes() {
         byte[] buff = new byte[ABSOLUTE_LENGTH];
         int offset = 0;
@@ -77,6 +100,19 @@
         return buff;
     }
 
+    /**
+     * 解包包头
+     * Reads the fields from the first ABSOLUTE_LENGTH bytes of buf and tells whether they form a
+     * usable packet header.
+     *
+     * There are two kinds of refusal. A null or short buffer cannot be read, so the fields keep
+     * their old values. A buffer that is long enough but has a wrong magic number or a negative
+     * length is read in full, and the fields show its content. For example, 48 zero bytes give
+     * false and leave magic_num at 0.
+     *
+     * @param buf the received bytes, may be null
+     * @return true only if the magic number is right and no length is negative
+     */
     public boolean wapper(byte[] buf) {
         // A short or null buffer leaves every field unchanged and returns false. Bytes past index
         // 47 are ignored.
@@ -101,7 +137,29 @@
         reserved3 = byte2int(buf, 40);
         reserved4 = byte2int(buf, 44);
 
-        return true;
+        // The verdict comes after the reads on purpose. magic_num is preset to the right value, so
+        // leaving early would make a refused buffer look like a valid header to a caller that
+        // checks the fields instead of the result.
+        return hasHeaderMagic() && hasUsableLengths();
+    }
+
+    /**
+     * 校验魔数
+     * Tells whether the header belongs to this protocol at all. The version is not looked at.
+     */
+    private boolean hasHeaderMagic() {
+        return magic_num == CS_HEADER_MAGIC;
+    }
+
+    /**
+     * 校验长度
+     * Zero is allowed, since a packet may have an empty body. The three lengths need not be equal,
+     * and no upper limit is applied here.
+     */
+    private boolean hasUsableLengths() {
+        return org_len >= 0
+                && zip_len >= 0
+                && enc_len >= 0;
     }
 
     private static int byte2int(byte[] B, int start) {
